When an upload from the message board fails, the reason is mostly lost. A storage service refusal is swallowed without a trace, a local file without an extension fails with a bare index error, and credential or server errors only flip the message to failed. Storage failures are also reported to the activity from a background thread, while credential failures arrive on the main thread. Every failed upload should leave a log entry saying what went wrong and for which message. Storage failures should reach the activity on the main thread, with the same failed status as today.

The upload of a media message has two ways to fail, and they behave differently. If the credential request or the `map` step throws, the error travels down the chain, passes `RxCompat.observableOnMain()` and lands in `onErrorCompat`, which sets status 3 and tells the activity. If `putObject` throws, `uploadOSS` catches the exception itself, sets status 3 and calls `onUploadStatus` directly. The chain then carries on and emits `true` as though nothing had happened.

The second route is the weak one. The `ServiceException` catch is empty, so when the storage service answers with a refusal, nothing about that answer survives. The `ClientException` catch only prints a stack trace, with no hint of which message it belonged to. Both then fall through to the same three lines. A developer looking at a failed item cannot tell expired credentials from a wrong bucket or a dead network.

There is a threading difference as well. The comment above the chain says `uploadOSS` runs synchronously inside `map`, before `observableOnMain` takes effect. So a storage failure calls `onUploadStatus` on whichever thread delivers the credentials, while a credential failure calls it on the main thread. The activity should not have to handle both, and a view update from the wrong thread is the sort of fault that shows up only now and then.

The cure for both is to stop ending the failure inside `uploadOSS` and let it go down the chain that already exists. An exception thrown inside `map` becomes an error signal, crosses to the main thread and reaches `onErrorCompat`, which already does the right thing with the message. Posting to the main thread by hand from the catch blocks would also work, but it would duplicate what the chain already offers.

I wrap the two storage exceptions in an `IllegalStateException` with a sentence that says which kind it is, keeping the original as its cause. For `ServiceException` the sentence carries the status, the error code and the request id, since those are what one needs to look up a refusal. For `ClientException` it carries the exception's own message. An unchecked wrapper also lets me leave the signature of `uploadOSS` alone, and the object key in the text says which object was being written.

The logging sits in `doOnError`, placed ahead of `observableOnMain`, and not in `onErrorCompat`. The observer receives an `RxCompatException`, and whether that type keeps the full original cause is something I would have to check. Upstream of the conversion I am handed the raw throwable, so the entry does not depend on the answer. The server step gets the same treatment, directly on the call that reports the message, because there too `onErrorCompat` ignores its argument today.

Each entry names the step, the type and the md5 of the message, then the cause. I write the cause into the text as well as passing it as the throwable, because Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. A phone that is offline is the most ordinary failure of all, and without the text that entry would say almost nothing.

Take a recording whose object key is `msg/abc123.amr`, and suppose the service answers 403 with code `AccessDenied`. Under the present lines the `ServiceException` is caught and dropped, the status becomes 3 and the activity is called on the credential thread. Under the new lines the log holds "storage refused msg/abc123.amr: status 403, code AccessDenied" plus the request id, tagged with the type and `abc123`. The status still becomes 3 and the activity is called once, on the main thread.

The second example is a local path of `/sdcard/a/rec`. Today `lastIndexOf(".")` gives -1, `substring(-1)` throws, and the chain marks the message failed over an index error that explains nothing. With the change the position is tested first and the upload ends with "no file extension in local path /sdcard/a/rec". A missing path takes the same branch and reads as null in the text, where at present it is a plain null pointer failure. For `/sdcard/a/rec.amr` the suffix is `.amr` either way, so the object key does not move.

I considered letting a file without an extension upload under a key with no suffix. That would be a new sort of object name in storage, and something on the reading side may depend on the extension, so it is a separate decision. A path such as `/sdcard/a.b/rec` has its last dot in the directory and still yields `.b/rec`, as it does now. I leave that as it is, because changing it would alter which names are accepted and not how failures are told.

With storage failures going through the chain, the status-and-notify lines would remain in `onErrorCompat` for the media chain and for the server step. I gather them in one private method that both call. It keeps the check for an activity that is already gone. The `try` block narrows to `putObject` alone, so the two catches plainly cover only the storage call, and the success lines follow it in the same order: status 2, then the URL, then the server report.

It matters that nothing is reported twice. If the put succeeds and the server step then fails through its own observer, that observer marks the message failed, while the media chain finishes normally because `uploadServer` has subscribed and returned. If the put fails, `uploadServer` is never reached, so only the media chain speaks. Each failure therefore gives one log entry and one call to the activity.

For callers the surface stays put. The activity calls `uploadMessage` directly and also `saveMessageInfo(messageInfo, true)`, and both signatures are untouched. What it can notice is the thread on which a storage failure arrives. One thing still needs checking: `RxCompatObserver` may do some shared work of its own before it calls `onErrorCompat`, and storage failures would now pass through that too. Credential failures already take that route, so I expect it to be harmless.

A test should make the storage call throw a `ServiceException` and pin down that the message ends with status 3, that `onUploadStatus` is called exactly once and on the main thread, and that the server step is never requested. A second case should do the same with a `ClientException`, and a third with a path that has no dot, checking the logged text names that path. A last case should let the put succeed and the server report fail, expecting again one notification and a log entry that names the reporting step.

@@ -10,6 +10,7 @@
 package com.dalsaria.remotecontroller.ui.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -209,6 +210,10 @@
                         uploadOSS(messageInfo, ossAuthModel.getCredentials());
                         return true;
                     })
+                    // Placed ahead of observableOnMain to see the original exception, not the
+                    // RxCompatException that onErrorCompat receives.
+                    .doOnError(throwable -> logUploadFailure(messageInfo,
+                            "before the message was reported to the server", throwable))
                     .compose(RxCompat.observableOnMain())
                     .subscribe(new RxCompatObserver<Boolean>() {
                         @Override
@@ -223,11 +228,9 @@
 
                         @Override
                         public void onErrorCompat(RxCompatException e) {
-                            // Marks the message failed when the credential request or the map step
-                            // ends in an error, then tells the activity if it is still reachable.
-                            messageInfo.setUploadStatus(3);
-                            MessageBoardActivity activity = viewer.get();
-                            if (activity != null) activity.onUploadStatus(messageInfo);
+                            // Credential, local file and storage failures all arrive here, after
+                            // observableOnMain; the cause has already been logged by doOnError.
+                            onUploadFailed(messageInfo);
                         }
                     });
         }
@@ -255,9 +258,14 @@
         oss = new OSSClient(RemoteControllerApplication.getInstance(),
                 credentialModel.getEndpoint(),
                 credentialProvider, conf);
-        // The suffix keeps the dot: for /sdcard/a/rec.amr it is .amr. A path with no dot makes
-        // lastIndexOf return -1, and substring then throws.
-        String suffix = messageInfo.getLocalPath().substring(messageInfo.getLocalPath().lastIndexOf("."));
+        // The suffix keeps the dot: for /sdcard/a/rec.amr it is .amr. The object key needs it, so
+        // a missing path or one with no dot ends the upload with a message naming the path.
+        String localPath = messageInfo.getLocalPath();
+        int dotIndex = localPath == null ? -1 : localPath.lastIndexOf(".");
+        if (dotIndex == -1) {
+            throw new IllegalArgumentException("no file extension in local path " + localPath);
+        }
+        String suffix = localPath.substring(dotIndex);
         // With dir msg/, md5 abc123 and suffix .amr the key is msg/abc123.amr, so the same content
         // with the same extension maps to the same object under a given dir.
         String objectKey = credentialModel.getDir() + messageInfo.getMd5() + suffix;
@@ -271,19 +279,48 @@
                 objectKey, messageInfo.getLocalPath());
         put.setMetadata(metadata);
         try {
-            // This call blocks. On success the status and URL are set before uploadServer reports
-            // to the server, and the view only hears the result of that server step.
+            // This call blocks. Its failures are rethrown with a readable message, so that the
+            // chain in uploadMessage logs them and reports them on the main thread.
             oss.putObject(put);
-            messageInfo.setUploadStatus(2);
-            messageInfo.setUploadUrl(credentialModel.getDomain() + objectKey);
-            uploadServer(messageInfo);
-            return;
         } catch (ClientException e) {
-            e.printStackTrace();
+            // The request failed on this side, for example without a network.
+            throw new IllegalStateException("could not send " + objectKey
+                    + " to storage: " + e.getMessage(), e);
         } catch (ServiceException e) {
+            // The storage service answered and refused the file.
+            throw new IllegalStateException("storage refused " + objectKey
+                    + ": status " + e.getStatusCode()
+                    + ", code " + e.getErrorCode()
+                    + ", request id " + e.getRequestId(), e);
         }
-        // Client and service failures both end here; only a ClientException has its stack trace
-        // printed.
+        // The status and URL are set before uploadServer reports to the server, and the view only
+        // hears the result of that server step.
+        messageInfo.setUploadStatus(2);
+        messageInfo.setUploadUrl(credentialModel.getDomain() + objectKey);
+        uploadServer(messageInfo);
+    }
+
+    /**
+     * 记录上传失败的原因（界面只显示失败状态）
+     *
+     * @param messageInfo
+     * @param step  失败时所处的步骤
+     * @param cause 原始异常
+     */
+    private void logUploadFailure(MessageInfo messageInfo, String step, Throwable cause) {
+        // The cause is also written into the text, because Log prints no stack trace when an
+        // UnknownHostException is involved, which is the usual case without a network.
+        Log.e("MessageBoardPresenter", "Upload failed " + step
+                + " (type " + messageInfo.getType()
+                + ", md5 " + messageInfo.getMd5() + "): " + cause, cause);
+    }
+
+    /**
+     * 上传失败的统一处理：标记为失败（3）并通知界面
+     *
+     * @param messageInfo
+     */
+    private void onUploadFailed(MessageInfo messageInfo) {
         messageInfo.setUploadStatus(3);
         MessageBoardActivity activity = viewer.get();
         if (activity != null) activity.onUploadStatus(messageInfo);
@@ -306,6 +343,8 @@
                 messageInfo.getType() == 0 ? messageInfo.getMessage() : messageInfo.getUploadUrl(),
                 messageInfo.getMd5(),
                 messageInfo.getDuration())
+                .doOnError(throwable -> logUploadFailure(messageInfo,
+                        "while reporting the message to the server", throwable))
                 .subscribe(new RxCompatObserver<MessageUploadedModel>() {
                     @Override
                     public void onNextCompat(MessageUploadedModel messageUploadedModel) {
@@ -324,9 +363,7 @@
 
                     @Override
                     public void onErrorCompat(RxCompatException e) {
-                        messageInfo.setUploadStatus(3);
-                        MessageBoardActivity activity = viewer.get();
-                        if (activity != null) activity.onUploadStatus(messageInfo);
+                        onUploadFailed(messageInfo);
                     }
                 });
 
